When the reduced operation reads fail, the exceptions say only "Failed to read reduced operation count information" or "Failed to read minimum values". They give no table, and a missing end date shows up as a bare null pointer. Failures should name the table involved and state plainly when the end date is missing.

The graph read and the per-user read both go through `ReadOperationFinishedDataOverall`. Each one wraps every failure in the same `RuntimeException("Failed to read reduced operation count information", e)`. From the message alone you cannot tell whether `work.reduced_data` or `work.reduced_data_by_user` broke. `ReadMinExistingValues` has the same problem with "Failed to read minimum values", which never mentions `minValuesTableName`. A comment in `processResults` also admits a weaker case. If `displayEndDateReference` is null, `setTime` throws inside the try. The catch block then wraps that null pointer under the generic message, so a missing argument looks like a failed dataset read.

I want to check the end date before the try block and throw an `IllegalStateException` whose message names the table and says the end date reference is null. The check must sit outside the try. Inside it, the generic catch would wrap it again and hide the message. `IllegalStateException` is still unchecked, so any caller that catches `RuntimeException` sees no change in behaviour. I also considered rejecting a null date in the constructor. I rejected that because a daemon builds the package with a date it computes, and a constructor exception would change when and where the failure happens. Staying in the read keeps the failure at the same point it happens today.

The two catch blocks keep their current opening text and exception type and only gain the table name. Anything that matches on the message prefix still works. The stale comment about `setTime` throwing gets replaced by one that explains the guard. The comment on the catch, saying failures surface as unchecked exceptions, stays true.

Take the graph read, with `tableName` set to `work.reduced_data`. A SQL failure now reads "Failed to read reduced operation count information from work.reduced_data" instead of the bare text. With a null end date, today's result is a `RuntimeException` with the generic message and a `NullPointerException` cause. The new result is an `IllegalStateException` with the message "Cannot read reduced operation count information from work.reduced_data: the display end date reference is null". A test should check both messages, and should also check that a failing min-values read mentions `work.min_values`.

@@ -225,10 +225,15 @@
 		@Override
 		public void processResults(ResultSet rs) throws MfgCommonsException {
 
+			// Without an end date there is no range to filter on, so report that plainly rather
+			// than letting setTime fail inside the try block under a generic read message.
+			if (FetchReducedOperationFinishedWorkPackage.this.displayEndDateReference == null) {
+				throw new IllegalStateException("Cannot read reduced operation count information from "
+						+ this.tableName + ": the display end date reference is null");
+			}
+
 			try{
 
-				// If the end date reference is null, setTime throws here, and the catch block
-				// below rethrows it as a RuntimeException.
 				Calendar displayEndDate = new GregorianCalendar();
 
 				//
@@ -270,7 +275,8 @@
 			}catch(Exception e) {
 				// Any failure here surfaces as an unchecked RuntimeException, not as an
 				// MfgCommonsException.
-				throw new RuntimeException("Failed to read reduced operation count information", e);
+				throw new RuntimeException("Failed to read reduced operation count information from "
+						+ this.tableName, e);
 			}
 		}
 	}
@@ -297,7 +303,8 @@
 					minDayOfYear = rs.getInt("min_day_of_year_no");
 				}
 			} catch (Exception e) {
-				throw new RuntimeException("Failed to read minimum values", e);
+				throw new RuntimeException("Failed to read minimum values from "
+						+ minValuesTableName, e);
 			}
 		}
 	}
